The quiz player can answer a single question and read back the counter, the timer and the result dialog, but there is no way to play a whole quiz. Every test that wants to reach the result dialog has to repeat the answer-and-advance loop and check the totals itself. The length of 20 questions is also written out in several places. Add a way to play all questions right or wrong in a chosen pattern, or to get a given number right. It should check the counter along the way and the result dialog at the end. When a choice question offers no option that is wrong, the player should fail with a clear message instead of falling into the typing path.

The player today works one question at a time. `answer` looks at the question on screen and handles it by its class. For the choice questions (QuestionM123, QuestionM8, QuestionM15) it taps the first item whose correctness matches the wanted outcome. For everything else it works out the expected number and types it, or types a number with a changed last digit when a wrong answer is wanted. `next` taps Next, or Finish when `counter()` reads "20". `result` finds the "Score:" label, takes the four labels after it, and then appends every band image it finds. All of these pieces exist, but nothing puts them together, so any test of a full run has to write the same twenty-step loop and the same checks against the dialog.

The quiz length is also written out in more than one place. `counter` and `time` both locate "/20", and `next` compares against "20". A loop over the whole quiz would add a fourth copy of that number. I want a single constant, `QUESTIONS`, that these helpers and the new loop all share. Its value stays 20, so `counter`, `time` and `next` keep finding exactly what they find today. Their doc comments still name "/20", and with the value unchanged they remain true. I will leave the text as it is and put the meaning on the constant itself.

The main addition is `play(Phone, boolean...)`. It takes one flag per question: true means answer right, false means answer wrong. First it asserts that it got exactly `QUESTIONS` flags. Then, for i from 1 to `QUESTIONS`, it checks that the counter reads i, answers, counts the right ones, and calls `next`. Because `next` already switches to Finish on the last question, the loop never needs to know which button it is tapping. After the loop, the result dialog should be open, and `result()` reads it. That means the "no result dialog" assertion comes for free if the quiz has not ended.

I compare the counter through `value` instead of matching the raw string. For a plain "7", `value` finds no "digit unit" pairs, then takes the first run of digits and returns 7. It would also return 7 if the label were ever padded as "07". Since `next` compares the counter against the bare "20", the label is probably unpadded anyway. Using `value` keeps the check about the number and not about formatting, and I apply the same reasoning to the result labels. The dialog's total, correct and wrong labels are checked as numbers: `QUESTIONS`, the count of true flags, and the remainder. A label such as "20" gives 20, and so would a label with a word after the number.

The band check needs more care. `BANDS` holds "0-30", "31-62", "61-80" and "81 tro len". The last one has no upper bound, and "31-62" overlaps "61-80". I do not want to assume a scoring formula, because nothing here shows one. What I can check without one is this: exactly one band image is shown, and its range covers the score the dialog prints. A small private `covers(band, score)` helper reads the first number as the lower bound and an optional number after a dash as the upper bound. With a score of 45 and band "31-62" it returns true. With 90 and "81 tro len" there is no upper bound, so it is true as well. With 61 or 62, either of the overlapping bands passes. That is the most that can honestly be asserted without knowing which one the screen should prefer.

Checking `shown.size()` against 5 pins down "exactly one band". `result()` appends one entry per `BANDS` element whose region matches the image, so zero bands gives a size of 4. Two band images on screen would give 6. Either case is a real defect in the dialog that a full run should expose.

A second entry point, `play(Phone, int)`, covers the common case of "get this many right". It builds the flag array with the first `rights` entries true and the rest false, then delegates. I assert that `rights` lies between 0 and `QUESTIONS`, so a mistyped count fails loudly instead of being silently clamped. For example, `play(phone, 15)` answers questions 1 to 15 right and 16 to 20 wrong. It then expects the dialog to show 20 total, 15 correct and 5 wrong, with a band that covers whatever score is printed.

There is no overload ambiguity. A call with an int literal matches the int version exactly, in the first phase of overload resolution. A call with booleans, or with a boolean array, goes to the varargs version. A bare `play(phone)` would reach the varargs version with an empty array and fail on the length check, which is the right outcome.

Playing wrong answers across a whole quiz also exposes an awkward path in `answer`. Each choice branch loops over its items and returns from `pick` on the first match. If no item qualifies, control leaves the if/else-if chain and continues into the typing code. The clearest case is a QuestionM15 whose number has the same digit in every place, with `right` false. Every row's `number` equals the asked digit, so nothing is picked. The typing path then calls `label(q, ".*=\\s*")` on a choice question. That probably throws the "no label" error, which says nothing about the real cause. Even if some label did match, `type` would look for "?" boxes that a choice question probably does not have.

I want a clear failure at that point. Right after the chain, if the question is one of the three choice types, the method throws an AssertionError. The message says there is no right or wrong choice on the question and gives the class's simple name. Nothing that works today changes: every choice question that has a fitting item still returns from inside its branch, and every typed question still skips the new check. Only the case that was already failing now fails with a message that explains itself.

I considered making `answer` return the right answer for choice questions too, so that `play` could collect them. But its contract says it returns -1 for picks, and callers may depend on that. `play` only needs to know whether each answer was meant to be right, which the flags already tell it.

I also considered checking the score against a formula, for example correct count times five. Nothing in these lines shows how the score is derived. Asserting a formula would be guessing, and it could turn a correct screen into a failing test. The band-covers-score check catches a mismatched band without that guess.

One import is needed: `assertEquals` from JUnit's Assert, placed beside the existing static import of `assertTrue`. Everything else the new code calls already lives in this class: `counter`, `answer`, `next`, `result` and `value`. Besides that it uses only `Pattern` and `Matcher`, which the file already imports.

Tests built on this should pin down several things. An all-right run and an all-wrong run should produce totals of 20 and 0 correct, and 0 and 20 wrong, with bands at the two ends of the range. A mid count such as 15 should show the split. `play(phone, 21)` should fail on the range assertion, and a flag array of the wrong length should fail on the length check. The all-wrong run is the one most likely to reach the new choice-question failure, and it shows that failure with a readable message.

@@ -1,5 +1,6 @@
 package com.calrodor.practice.question;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -37,6 +38,9 @@
 
 	private static final List<String> BANDS = Arrays.asList("0-30", "31-62", "61-80", "81 tro len");
 
+	/** The number of questions in one quiz, as the counter's "/20" shows it. */
+	public static final int QUESTIONS = 20;
+
 	public static Phone toQuiz() {
 		RuntimeEnvironment.getApplication().getSharedPreferences(MyGame.PREF_NAME, Context.MODE_PRIVATE).edit()
 				.putBoolean(MyGame.KEY_UNLOCK_QUICK, true).commit();
@@ -56,12 +60,12 @@
 
 	/** The question counter: the label before "/20". */
 	public static String counter() {
-		return labels().get(labels().indexOf("/20") - 1);
+		return labels().get(labels().indexOf("/" + QUESTIONS) - 1);
 	}
 
 	/** The timer: the label after "/20". */
 	public static String time() {
-		return labels().get(labels().indexOf("/20") + 1);
+		return labels().get(labels().indexOf("/" + QUESTIONS) + 1);
 	}
 
 	/** Total, correct, wrong and score as the result dialog shows them, then its background. */
@@ -79,7 +83,41 @@
 
 	/** Next, or Finish on the last question. */
 	public static void next(Phone phone) {
-		phone.tap(Phone.find(counter().equals("20") ? "button-quiz-finish" : "button-quiz-next"));
+		phone.tap(Phone.find(counter().equals(String.valueOf(QUESTIONS)) ? "button-quiz-finish" : "button-quiz-next"));
+	}
+
+	/**
+	 * Plays the whole quiz from its first question: answers the i-th question right when the i-th
+	 * flag is set and wrong otherwise, checking the counter on the way, then finishes. Checks the
+	 * totals and the band of the result dialog against the answers given and returns the dialog as
+	 * {@link #result()} reads it.
+	 */
+	public static List<String> play(Phone phone, boolean... rights) {
+		assertEquals("one flag per question", QUESTIONS, rights.length);
+		int correct = 0;
+		for (int i = 1; i <= QUESTIONS; i++) {
+			assertEquals("counter", i, value(counter()));
+			answer(phone, rights[i - 1]);
+			if (rights[i - 1])
+				correct++;
+			next(phone);
+		}
+		List<String> shown = result();
+		assertEquals("total", QUESTIONS, value(shown.get(0)));
+		assertEquals("correct", correct, value(shown.get(1)));
+		assertEquals("wrong", QUESTIONS - correct, value(shown.get(2)));
+		assertEquals("one band", 5, shown.size());
+		assertTrue("band " + shown.get(4) + " for score " + shown.get(3), covers(shown.get(4), value(shown.get(3))));
+		return shown;
+	}
+
+	/** Plays the whole quiz answering the first {@code rights} questions right and the rest wrong. */
+	public static List<String> play(Phone phone, int rights) {
+		assertTrue("rights out of range: " + rights, rights >= 0 && rights <= QUESTIONS);
+		boolean[] flags = new boolean[QUESTIONS];
+		for (int i = 0; i < rights; i++)
+			flags[i] = true;
+		return play(phone, flags);
 	}
 
 	private static Group root() {
@@ -112,6 +150,8 @@
 				if ((item.number == digit) == right)
 					return pick(phone, item.button);
 		}
+		if (q instanceof QuestionM123 || q instanceof QuestionM8 || q instanceof QuestionM15)
+			throw new AssertionError("no " + (right ? "right" : "wrong") + " choice on " + q.getClass().getSimpleName());
 		int v;
 		if (q instanceof QuestionM456)
 			v = q.mArrNumberMyQuestion[((QuestionM456) q).numberDigitM456] * (int) Math.pow(10, ((QuestionM456) q).numberDigitM456);
@@ -170,6 +210,13 @@
 		return sum + part;
 	}
 
+	/** Whether a band such as "31-62" or "81 tro len" holds the score. */
+	private static boolean covers(String band, int score) {
+		Matcher m = Pattern.compile("(\\d+)(?:-(\\d+))?").matcher(band);
+		assertTrue("no range in band " + band, m.find());
+		return score >= Integer.parseInt(m.group(1)) && (m.group(2) == null || score <= Integer.parseInt(m.group(2)));
+	}
+
 	private static String label(Group g, String regex) {
 		for (Label l : all(g, Label.class))
 			if (l.getText().toString().matches(regex))
